When the server refuses a device create or update call because the application must be updated first, the caller gets that refusal as a success with an empty device ID. Anyone who forgets to inspect the response code can take the empty string for a real ID, and after an update the ID that was sent is missing from the answer.

Code that builds the remote datasource should be able to opt in to hearing about this refusal separately, including which device it concerned. The call itself should then end as an error. Without opting in, nothing changes.

The weak spot is the branch of checkError that handles a 403 whose parsed code is MANDATORY_UPDATE_APPLICATION. It sets the id of the parsed model to an empty string and hands the model to callback.onSuccess. The existing comment admits the hazard: callers must check code before treating the result as a real device ID. A failed call comes back through the success method, and only a convention keeps the empty string from being used as an ID.

The update path makes this more awkward. On a genuine success, update overwrites the id in the response with the deviceId that was sent, so the caller always gets back the ID it asked about. On the mandatory-update refusal, the same caller gets an empty id. checkError receives only the error and the callback, so at that point it does not know which device the call was for, or even whether the call was a create or an update.

I can't simply move the refusal to onError. The realtime service presenter calls both create and update on this class, and it probably relies on the refusal arriving through onSuccess to start its update flow. Changing the default would silently take that away. The separate report therefore has to be something the constructing code asks for, and leaving it out must give exactly the present result.

The natural place for the choice is the constructor. create and update are overrides of the repository interface, so an extra argument there would mean either touching that interface or adding overloads beside the overrides. What should happen when the application is outdated is also a decision for the whole component, not for a single call. An optional last constructor parameter, mandatoryUpdateListener, defaulting to null, fits that. Both services that build this class, and the test that passes eight positional arguments, keep compiling because the new parameter comes after appVersion.

I considered a boolean that just sends the refusal to onError. That would fix the misleading success, but the caller would then hold a raw VolleyError and have to parse the body again to learn why it was refused, which is work checkError has already done. A listener that receives the parsed DeviceIDResponseModel keeps that knowledge here. I declare it as a small nested interface, MandatoryUpdateListener, because it is only meaningful together with this datasource and because a named method with documented parameters reads better than a bare function type with a nullable string.

The listener gets two things: the response, and the deviceId. The second is the ID passed to update, or null for create, where no ID exists yet. I keep the id inside the response empty in both modes instead of filling in the sent ID. That way the model means the same thing whether or not a listener is set, and the device in question is stated explicitly beside it. To make this possible, checkError takes a nullable deviceId; create passes null and update passes its own argument.

The remaining question is what the ordinary callback should see when a listener is present. If it saw nothing, code waiting for the call to finish could wait forever. If it still saw onSuccess, the original trap would remain. So the listener is told first, and then callback.onError receives the untouched VolleyError. Every handled failure still ends in exactly one callback method, and by the time the error handler runs, the application already knows the real cause. That ordering is worth documenting, since an error handler that schedules a retry may want to look at state the listener has set.

Take an update for device "abc123" answered with a 403 and the code MANDATORY_UPDATE_APPLICATION. Under the present lines the callback gets onSuccess with a model whose id is "", and "abc123" appears nowhere. With no listener the new lines give the same call with the same empty id. With a listener, onMandatoryUpdate receives the model with id "" together with "abc123", and afterwards the callback gets onError with the same VolleyError. For a create answered the same way, the second argument is null.

Now take a 500 on either call. The condition needs status 403, so today the failure goes down the other branch and reaches the caller unchanged. That branch and the condition itself stay as they are, which means the listener is never invoked for a 500, nor for a 403 carrying a different code. The new parameter affects only the one refusal it is named after.

I put the reporting in its own private function, reportMandatoryUpdate, so that checkError keeps its single job of classifying the error. The warning about checking code belongs with the onSuccess call, so it moves along with it and now sits in the branch that runs without a listener. Left in checkError, it would be false for anyone who opts in. The class documentation also needs an entry for the new property that spells out both modes, because the difference between them is visible to the caller.

One limit remains. Both services keep the current behaviour until they pass a listener, so this offers the safer route without moving anyone onto it. Whether the presenter should switch is a separate decision, and its handling of onError would have to be checked first, because the refusal would then start arriving there.

A test should pin down both modes. Without a listener, the refusal yields one onSuccess with an empty id and no onError. With a listener, it yields one onMandatoryUpdate followed by one onError carrying the same error instance, and no onSuccess. The listener case should be run for create, expecting a null device ID, and for update, expecting the ID that was sent. A 403 with another code should leave the listener untouched.

@@ -23,6 +23,9 @@
  * @property deviceScreenWidth  width of the device
  * @property deviceScreenHeight height of the device
  * @property appVersion Application version name
+ * @property mandatoryUpdateListener optional listener for calls refused until the application is updated.
+ * When it is set, such a call is reported to it and then ends with onError. When it is null, the refusal is
+ * passed to onSuccess with an empty id.
  */
 class DeviceIdRemoteDatasource(val requestQueue: RequestQueue?,
                                val context: Context,
@@ -31,15 +34,35 @@
                                val deviceStore: String,
                                private val deviceScreenWidth: Int?,
                                private val deviceScreenHeight: Int?,
-                               private val appVersion: String) : DeviceIdRemoteRepository {
+                               private val appVersion: String,
+                               private val mandatoryUpdateListener: MandatoryUpdateListener? = null) : DeviceIdRemoteRepository {
+
+    /**
+     * Listener for calls which the server refuses until the application is updated
+     */
+    interface MandatoryUpdateListener {
+
+        /**
+         * Called before onError of the refused call
+         *
+         * @param response parsed answer of the server, its id is always ""
+         * @param deviceId ID of the device sent for update, or null when the refused call was a creation
+         */
+        fun onMandatoryUpdate(response: DeviceIDResponseModel, deviceId: String?)
+    }
 
     /**
      * Check error
      *
      * @param error response error from server
      * @param callback the result listener
+     * @param deviceId ID of the device sent for update, or null for a creation
      */
-    private fun checkError(error: VolleyError, callback: DeviceIDRequestCallback) {
+    private fun checkError(
+        error: VolleyError,
+        callback: DeviceIDRequestCallback,
+        deviceId: String?
+    ) {
         // When error.networkResponse or its data is null, an empty body is parsed, which fails and falls through to
         // the fallback model below.
         val jsonString = (error.networkResponse?.data ?: ByteArray(0)).toString(Charsets.UTF_8)
@@ -54,12 +77,36 @@
 
         //Check forbidden exception and mandatory update application code
         if (error.networkResponse?.statusCode == 403 && deviceIDResponseModel.code == "MANDATORY_UPDATE_APPLICATION") {
-            // A 403 with this code is passed to onSuccess, not onError, with id set to "". Callers
-            // must check code before treating the result as a real device ID.
-            callback.onSuccess(deviceIDResponseModel.apply { id = "" })
+            reportMandatoryUpdate(error, deviceIDResponseModel.apply { id = "" }, callback, deviceId)
         } else {
             // Every other failure, including a 403 with any other code, reaches the caller
             // unchanged.
+            callback.onError(error)
+        }
+    }
+
+    /**
+     * Report a call refused until the application is updated
+     *
+     * @param error response error from server
+     * @param response parsed answer of the server, with id already set to ""
+     * @param callback the result listener
+     * @param deviceId ID of the device sent for update, or null for a creation
+     */
+    private fun reportMandatoryUpdate(
+        error: VolleyError,
+        response: DeviceIDResponseModel,
+        callback: DeviceIDRequestCallback,
+        deviceId: String?
+    ) {
+        if (mandatoryUpdateListener == null) {
+            // Without a listener the refusal is passed to onSuccess, not onError, with id set to "".
+            // Callers must check code before treating the result as a real device ID.
+            callback.onSuccess(response)
+        } else {
+            // The listener is told first, so the reason is already known when onError runs. The
+            // callback still has to be called, otherwise the caller would never see the call end.
+            mandatoryUpdateListener.onMandatoryUpdate(response, deviceId)
             callback.onError(error)
         }
     }
@@ -74,7 +121,7 @@
         // region Communication
         val deviceCreateRequest = DeviceCreateRequest(baseUrl,
                 context,
-                { error -> checkError(error, callback) },
+                { error -> checkError(error, callback, null) },
                 { result ->
                     callback.onSuccess(result as DeviceIDResponseModel)
                 },
@@ -106,7 +153,7 @@
         // region Communication
         val deviceCreateRequest = DeviceUpdateRequest(baseUrl,
                 context,
-                { error -> checkError(error, callback) },
+                { error -> checkError(error, callback, deviceId) },
                 { result ->
                     (result as DeviceIDResponseModel).id = deviceId
                     // The id in the response is overwritten with the deviceId that was sent, so
